Choosing a font size that is already in use still closes and restarts the whole main screen, as if the size had changed. Picking the current size should just close the menu. The restart should happen only when the size actually changes.

The font-size sheet sets App.FONT_SIZE for each of the three menu ids, 1001, 1002 and 1003, and then always calls setFontSize. setFontSize dismisses the sheet, finishes the host activity and starts MainActivity again. The listener never compares the tapped entry with the size already in effect, so choosing the current size costs a full restart. That throws away the user's place in the app and any unsaved screen state, and nothing changes as a result.

I want to map the tapped id to a size first and only then decide what to do. If the size equals App.FONT_SIZE, the listener only dismisses the dialog. Otherwise it stores the new size and calls setFontSize as it does today. One comparison after the switch is simpler than repeating an equality check in each case, and it keeps setFontSize unchanged for its one job of rebuilding the screens. An unknown id must still do nothing and leave the sheet open, so the switch gets a default branch that returns before any comparison. The existing comment about ids outside 1001–1003 stays true. App.FONT_SIZE is assigned int literals here, so it is probably a plain int, and the == comparison works against it directly.

Two examples. With App.FONT_SIZE at 2, tapping the middle entry (1002) today sets 2, dismisses the sheet, finishes the activity and relaunches MainActivity. Afterwards it only dismisses the sheet, and the activity stays as it is. With App.FONT_SIZE at 2, tapping the big entry (1003) sets 3 and restarts under both versions. A test should cover three cases. Re-selecting the current size starts no new activity and leaves FONT_SIZE unchanged. Selecting a different size still restarts the screen. An id outside the three known values leaves both the size and the sheet alone.

The method's doc comment describes how the sheet behaves, so it gains a sentence about re-selecting the current size. The initDialogMenuItem note that its ids must match the cases in toSelectModule still holds, because the same three ids are matched.

@@ -598,7 +598,8 @@
 
     /**
      * Builds a new sheet over selectList each time it opens. The item listener is attached after
-     * show(), and it picks the entry by position.
+     * show(), and it picks the entry by position. Picking the size already in effect only closes
+     * the sheet and restarts nothing.
      */
     private void toSelectModule() {
         dialog = new ActionSheetDialog(getActivity(), selectList, null);
@@ -608,22 +609,30 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DialogMenuItem dialogMenuItem = selectList.get(position);
+                int fontSize;
                 // An id outside 1001–1003 matches no case, so nothing changes and the sheet stays
                 // open.
                 switch (dialogMenuItem.mResId) {
                     case 1001:
-                        App.FONT_SIZE = 1;
-                        setFontSize();
+                        fontSize = 1;
                         break;
                     case 1002:
-                        App.FONT_SIZE = 2;
-                        setFontSize();
+                        fontSize = 2;
                         break;
                     case 1003:
-                        App.FONT_SIZE = 3;
-                        setFontSize();
+                        fontSize = 3;
                         break;
+                    default:
+                        return;
                 }
+                // The same size needs no rebuild, so the host activity is kept and only the sheet
+                // closes.
+                if (App.FONT_SIZE == fontSize) {
+                    dialog.dismiss();
+                    return;
+                }
+                App.FONT_SIZE = fontSize;
+                setFontSize();
             }
         });
     }
